The handler for leave submission results is hard to follow. It tests the status against bare numbers in inverted, nested conditions, and the error dialog at the bottom is fed by two variables filled in from separate branches. A reader has to trace every early return to learn which outcome shows which message. Please simplify it so that each outcome can be read on its own and the error path is stated once. What the user sees must stay exactly as it is: the same dialogs, the same messages, and the form still closing before the success dialog.

The logic in onChanged does a small job in a roundabout way. It takes the ordinal of the resource's status and first asks whether it is not 1, then inside that whether it is not 2. The data case, which is the main one, ends up in the else at the bottom. Nothing in the conditions says that 1 means a response arrived and 2 means an exception did; I only learn that from what each branch reads, getData in one and getException in the other.

The second awkward part is how errors are shown. Two uninitialised locals, context and message, are declared up front and filled in by both branches, so that a single showErrorMessage call can sit at the end. Both branches therefore repeat the fragment.requireContext() assignment, and every path that must not show an error has to leave early: the unknown status, the null response and the success. The final call is only correct because of three returns scattered above it.

I want the status check to read positively and each outcome to end where it is handled. Two private constants give names to 1 and 2, and onChanged becomes an if with an else-if. Any other ordinal matches neither and falls out of the method, so it needs no return of its own. Response handling moves into showResponse, which takes the possibly null response, and showing an error becomes showError, which takes only the message and fetches the context itself. That removes the shared locals and the repeated assignment together.

Comparing with the status enum's own constants would be nicer than comparing ordinals, but that depends on how the enum is declared, which I would have to check first. Keeping the ordinals behind names preserves today's matching exactly and is still a clear gain; the link to the declaration order remains, and the comment on the constants says so. I also considered one helper for both the success and the error dialog, since both calls pass false and 2. They go to different DialogUtils methods, though, so a shared helper would need a flag and would bring back a branch I am trying to remove.

The two locals at the top of onChanged that copy fileRef and fragment can go as well. Both fields are final, so the copies protect against nothing, and they only hide the fields under the same names. The read of fileRef.element then goes straight to the field, and the helpers use the fragment field in the same way. Once no local is typed as Context, that import has no use here and should leave too.

Take a data result whose response is not successful and carries the message "Dates overlap". At present the ordinal is 1, so the else branch runs, isSuccess is false, context and message are filled, and the last line shows "Dates overlap" as an error. With the new shape, showResponse receives the response, passes over the success block and calls showError with "Dates overlap", which reaches showErrorMessage with the same false and 2. For an exception result with no exception object, the ordinal is 2 and String.valueOf yields the text "null" both before and after, so that oddity stays.

Order matters in the success case. onBackPressed runs first and requireContext is asked for afterwards, and I keep that sequence, because the form should be left before the dialog appears. In the error cases there is one small shift: the message is now worked out before requireContext is called, where today the context comes first. Reading a message is probably a plain getter, so this could only show if both calls threw. A detached fragment still fails in requireContext as it does now, and a null response still returns before any context is requested.

Nothing outside needs to follow. The click listener constructs the observer with fileRef and fragment and hands it to observe with the view lifecycle owner; the constructor and the two public fields keep their form, and the new members are private. The deletion of the cached attachment stays in onChanged ahead of the status check, so it still happens for every result, including the ones that show nothing.

A test should pin the outcomes rather than the structure: a successful response goes back and then shows the success dialog, a failed one shows its own message as an error, and a null response shows nothing. An exception shows its message, or "null" when there is none, and any other status shows no dialog. Each of those cases should also confirm that an existing cached file is gone afterwards. The dialog calls are static, so such a test probably needs static mocking, or a check by hand on the leave form.

@@ -5,8 +5,6 @@
  * shows the exception message as an error, and for any other status it does nothing further.
  */
 package app.leave.request2;
-
-import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +20,10 @@
 import java.io.File;
 
 public final class SubmitResultObserver implements Observer {
+    // Ordinals of the handled statuses, which follow the declaration order of the status enum
+    private static final int STATUS_DATA = 1;
+    private static final int STATUS_EXCEPTION = 2;
+
     public final Ref.ObjectRef fileRef;
     public final AddLeaveRequestFragment fragment;
 
@@ -32,8 +34,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        Ref.ObjectRef fileRef = this.fileRef;
-        AddLeaveRequestFragment fragment = this.fragment;
         Resource resource = (Resource) value;
         // The cached copy of the attachment is no longer needed once a result arrives
         File file = (File) fileRef.element;
@@ -43,32 +43,30 @@
             file.delete();
         }
         int ordinal = resource.getStatus().ordinal();
-        Context context;
-        String message;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            context = fragment.requireContext();
+        if (ordinal == STATUS_DATA) {
+            showResponse((ApiCommonResponseModel) resource.getData());
+        } else if (ordinal == STATUS_EXCEPTION) {
             AppException exception = resource.getException();
             // String.valueOf turns a missing exception or message into the text null rather than
             // failing.
-            message = String.valueOf(exception != null ? exception.getMessage() : null);
+            showError(String.valueOf(exception != null ? exception.getMessage() : null));
+        }
+    }
+
+    private void showResponse(ApiCommonResponseModel res) {
+        if (res == null) {
+            return;
+        }
+        if (res.isSuccess()) {
+            // This leaves the form before the success dialog appears.
+            fragment.requireActivity().onBackPressed();
+            DialogUtils.showSuccessMessage(fragment.requireContext(), res.getMsg(), false, 2);
         } else {
-            ApiCommonResponseModel res = (ApiCommonResponseModel) resource.getData();
-            if (res == null) {
-                return;
-            }
-            if (res.isSuccess()) {
-                // This leaves the form before the success dialog appears.
-                fragment.requireActivity().onBackPressed();
-                Context successContext = fragment.requireContext();
-                DialogUtils.showSuccessMessage(successContext, res.getMsg(), false, 2);
-                return;
-            }
-            context = fragment.requireContext();
-            message = res.getMsg();
+            showError(res.getMsg());
         }
-        DialogUtils.showErrorMessage(context, message, false, 2);
+    }
+
+    private void showError(String message) {
+        DialogUtils.showErrorMessage(fragment.requireContext(), message, false, 2);
     }
 }
